Setting up a chart does more work than its result needs. Fitting the Y axis goes back to the `values` field and its entries again and again during the scan, so the cost grows needlessly with the number of points. Applying the chart style looks up the same black color four times for one chart. We want both steps to do each piece of work only once, since bar and line charts go through them while being set up and large series make the scan noticeable on slow devices. Axis maximum, colors and failure behavior must stay exactly as they are.

Two steps of chart setup repeat themselves. `fitYAxisMax` finds the largest entry of `values` and hands 120% of it to `renderer.d3`. `applyChartStyle` passes the `BLACK` color to four renderer calls, `V`, `g0`, `W2` and `l3`, and asks `ColorUtils.getColor` for it each time. Bar and line charts both run these two methods as they are set up, so every such chart pays for the repetition.

The cause in the scan is that the loop is written directly against `values`, a protected field that is not final. Every pass goes through the field to reach the array, and when an entry beats the current maximum, the field and the entry are both fetched a second time. The compiler may not hoist those loads, because the field can be reassigned, and older Android runtimes probably do little to help. The loop also starts at index 0 although `max` is already seeded from `values[0]`, so the first pass compares an entry with itself.

Take {10, 25, 5}. As written today, the loop makes three comparisons: 10 against itself, 10 against 25, then 25 against 5. Counting the length, the seed, the comparisons and the one assignment, the source reads the field six times and array entries five times, then passes 30.0. With the field read once and each entry loaded once, the same input needs one field read, three entry reads and two comparisons, and still passes 30.0. The worst case is an ascending series: 1000 rising values cost 2001 field reads and 2000 entry reads now, against one and 1000 afterwards.

I want the scan in a small private static method that receives the array. A local variable inside `fitYAxisMax` would give the same speed, but a static method cannot touch the instance field at all, so the per-entry field read cannot creep back in. It also leaves `fitYAxisMax` with only its own decision, which is whether there is anything to fit and what margin to apply. I considered remembering the maximum between calls and rejected it: subclasses fill the array themselves, and nothing here would know when an entry has changed, so a remembered maximum could go stale.

For the color, one local in `applyChartStyle` is enough. A static or instance field would save a little more across charts, but it would tie the color to whenever it was first resolved, and a theme or configuration change could then matter. I place the local immediately before the `V` call, where the first lookup happens today, so if the lookup fails, it fails at the same point with the same renderer calls already made. This relies on `getColor` returning the same value for the same id within one call, which is probably the case for a plain resource lookup. `BG_FRAGMENT` is needed once in this method, so it stays as it is.

The edge cases in the fit need care. A null `values` must still throw `NullPointerException`, and it does, because the length is taken from the local reference without a guard. An empty array must still leave the renderer alone, so the length check stays in front of the scan, and the scan can rely on having at least one entry. A single entry such as {-10} skips the loop and passes -12.0, as it does now.

NaN is the subtle one. I keep the comparison as `max < value` instead of switching to `Math.max`, because the two differ. Today a NaN in first position stays the maximum, while a NaN later on is ignored, since any comparison with it is false. `Math.max` would let a later NaN take over and change the axis. Starting at index 1 does not affect either case.

Tests should pin down the value that reaches `d3` for {10, 25, 5}, for {-10}, and for arrays with NaN first and NaN later, plus no call at all for an empty array and the exception for null. For the style, it is enough to check that the four calls still receive the `BLACK` color. The method comment on `applyChartStyle` should also mention the single lookup, so that a later addition reuses the local.

@@ -77,18 +77,30 @@
 	protected void fitYAxisMax() {
 		// values must already be set or this throws NullPointerException. An empty array leaves
 		// the renderer unchanged.
-		int numValues = values.length;
-		if (numValues > 0) {
+		final double[] data = values;
+		if (data.length > 0) {
 			// Example: values {10, 25, 5} gives max 25 and passes 30.0. All-negative input such as
 			// {-10} passes -12.0.
-			double max = values[0];
-			for (int i = 0; i < numValues; i++) {
-				if (max < values[i]) {
-					max = values[i];
-				}
+			renderer.d3(largestOf(data) * 1.2);
+		}
+	}
+
+	/**
+	 * Returns the largest entry of data, which must hold at least one. The scan works on the
+	 * parameter only, so the values field is not read again for every entry. A NaN counts only
+	 * in first position; later ones are skipped.
+	 */
+	private static double largestOf(double[] data) {
+		int len = data.length;
+		double max = data[0];
+		// Entry 0 is already in max, so the comparison starts at entry 1.
+		for (int i = 1; i < len; i++) {
+			double value = data[i];
+			if (max < value) {
+				max = value;
 			}
-			renderer.d3(max * 1.2);
 		}
+		return max;
 	}
 
 	public void refresh() {
@@ -135,7 +147,8 @@
 	/**
 	 * Call order matters. i3 is called again here with LEFT after setSeriesPointStyles passed
 	 * RIGHT. Z, i0, s2 and k0 are the same methods the public text-size setters call, so sizes set
-	 * before this method are followed by these fixed values.
+	 * before this method are followed by these fixed values. BLACK is looked up once per call and
+	 * shared by every setter here that takes it.
 	 */
 	protected final void applyChartStyle(String title, String xTitle,
 			String yTitle) {
@@ -150,16 +163,14 @@
 
 		renderer.n3(10.f);
 
-		renderer.V(ColorUtils.getColor(R.color.BLACK));
-		renderer.g0(ColorUtils
-				.getColor(R.color.BLACK));
+		final int black = ColorUtils.getColor(R.color.BLACK);
+		renderer.V(black);
+		renderer.g0(black);
 
 		renderer.T(true);
-		renderer
-				.W2(ColorUtils.getColor(R.color.BLACK));
+		renderer.W2(black);
 
-		renderer.l3(0, ColorUtils
-				.getColor(R.color.BLACK));
+		renderer.l3(0, black);
 		renderer.i3(Paint.Align.LEFT);
 		renderer.Z(16.0f);
 		renderer.i0(16.0f);
